When loading a notice fails, because of a network error, a rejected result or an empty reply, the screen keeps its placeholder text. The only way to try again is to leave and reopen it. Tapping the content area should retry the load until the notice appears.

Today loadDetailView is called once, from initView during onCreate. getNoticeDetail only calls the callback when the reply is successful and the result is "Y". On a network failure it shows the "check your connection" toast. On a non-"Y" result it shows the server message. On a non-2xx reply it shows nothing. In all three cases, and when the returned list is empty, noticeTitle and tvNoticeContent keep their layout defaults. Nothing on the screen lets the user ask again, even though the failure toast tells them to fix their connection.

The simplest retry uses what the class already has. loadDetailView takes no arguments and reuses the wrIdx read in init, so calling it again sends the same request and shows the same loading dialog. I track one boolean that the callback sets once it has actually filled the two views. A click listener on tvNoticeContent, registered in initListener next to the back button, calls loadDetailView only while that flag is false. I prefer this to retrying automatically inside onFailure, which could loop with no way out while the device is offline. It also keeps getNoticeDetail and its toasts exactly as they are. A separate retry button would need a layout change this class cannot make.

On edge cases: an empty list does not set the flag, so it stays retryable, matching the existing non-empty check. After a successful fill, taps on the content do nothing, so reading the notice never triggers a reload. The loading dialog is probably modal, which should prevent double taps while a call is in flight. That still has to be checked in AppUtil. A test should pin down three things: a failing call followed by a tap issues a second request; a successful one followed by a tap issues none; and an empty list still allows a retry.

Example: the first call fails with no connection. Today the toast appears, the views show their defaults, and tapping the content does nothing. With the change, the same tap shows the loading dialog again and enqueues getNoticeDetail with the same procName, APP_IDX and wrIdx. If that reply is "Y" with one item, both views are filled and later taps are ignored.

@@ -35,6 +35,11 @@
      * then sent as null.
      */
     private String wrIdx;
+    /**
+     * Set once a reply has filled the text views; until then a tap on the content retries the
+     * request.
+     */
+    private boolean detailLoaded;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -75,6 +80,13 @@
         ivBack.setOnClickListener((v)-> {
             finish();
         });
+        // A failed, rejected or empty reply leaves the layout defaults in place, so tapping the
+        // content area sends the request again instead of forcing the user to reopen the screen.
+        tvNoticeContent.setOnClickListener((v)-> {
+            if (!detailLoaded) {
+                loadDetailView();
+            }
+        });
     }
 
     public void loadDetailView() {
@@ -84,6 +96,7 @@
                 // Only a non-empty list is read, so the first item always exists here.
                 tvNoticeContent.setText(item.get(0).getWrContent());
                 noticeTitle.setText(item.get(0).getWrSubject());
+                detailLoaded = true;
             }
         });
     }
